Compressing a long video can take minutes, and the whole time the screen shows only the fixed text "视频压缩中..." with the button disabled. The user cannot tell whether the transcode is moving, nearly done or stuck. While compressing, the result line should show how far the run has got, as a percentage and as the position reached over the video's length in minutes and seconds. When the source does not report its length, it should keep showing the plain text it shows today. The success and failure messages stay as they are.

Today onClick sets tvResult to "视频压缩中...", disables btnCompress and starts a thread that calls compress. Inside compress, after recorder.start(), a loop grabs frames from the grabber and records each one until grab() returns null. Nothing reaches the UI until that loop ends and the recorder closes. Only then does the result callback replace the text with the saved path or "压缩失败". For a file several minutes long, that means a long stretch of unchanging text, and the user has nothing to judge progress by.

The grabber already knows everything I need. getLengthInTime() gives the file's length in microseconds, and getTimestamp() gives the timestamp of the frame last grabbed, in the same unit. So the loop itself can measure progress. I read the length once before the loop. After each frame is recorded, I compute the share done as timestamp times 100 over length and post it to the UI thread. I'm not adding a timer that polls from the UI side. That would need shared state between threads, and the transcode thread already holds the values.

Posting a runnable for every frame would flood the main thread, because a video has tens of frames per second plus audio frames. So I post only when the whole percentage rises, which gives at most about a hundred posts per run. Audio and video frames arrive interleaved, and their timestamps may not rise steadily. Requiring the new value to be greater than the last one shown keeps the number from stepping backwards. I also hold the percentage at 99 at most. The recorder still has to flush and close after the last frame, so the run is not finished until the result callback arrives. The text then becomes the success or failure message, which stay as they are. All posts come from the same worker thread through runOnUiThread, so they run in order and the final result always comes after the last progress update.

The text itself comes from a small UI-side method, showProgress. It takes the position and the length and shows "视频压缩中... 45%（01:23 / 03:05）". A static helper clocks the microseconds as minutes and seconds with two digits each. The percentage calculation is a separate static helper, so the loop and the display agree on the value. Formatting uses String.format with Locale.ROOT so the digits do not depend on the device locale, which needs an import of java.util.Locale. Minutes are not wrapped into hours, so a 75-minute video shows 75:00 as its length, which is still readable.

When the length is unknown, getLengthInTime() probably returns 0 or a negative value for some streams. In that case I skip progress entirely, and the initial "视频压缩中..." set in onClick simply stays, which is exactly today's behaviour. Because the percentage is only computed when length is positive, there is no division by zero. Negative timestamps at the start of a stream are clamped to 0 for both the percentage and the clock.

Here is an example. The source is 185,000,000 µs long (3:05), and the last frame grabbed has a timestamp of 83,500,000. Today the line reads "视频压缩中..." for the whole run. With the change it reads "视频压缩中... 45%（01:23 / 03:05）", because 83,500,000 × 100 / 185,000,000 is 45 after truncation and 83 seconds clocks to 01:23. A frame at 185,020,000, slightly past the reported length, would give 100, but it shows 99 until the "压缩完成" message replaces it.

Nothing outside this class changes. startMe keeps its signature, so FileViewInteractionHub still opens the activity with a path. A test that only checks the activity type is unaffected. compress still returns the path or null exactly as before, and the file it writes is the same. I also extend the header comment to mention that the worker thread posts progress, so it stays accurate about what crosses between threads.

A test should pin down the two helpers. The percentage is truncated, never exceeds 99 and never drops below 0. The clock gives "00:00" for 0, "01:23" for 83,500,000 and "75:00" for 4,500,000,000 µs. An instrumented run on a short clip could also check that tvResult shows a percentage at some point and ends with the success text.

@@ -2,8 +2,9 @@
  * The FFmpeg work runs through JavaCV on background threads, while the UI thread only updates
  * views. init probes the source on one thread and posts width, height and bitrate to showInfo,
  * which stores them and fills both spinners from the same scale factors. The compress click scales
- * the stored values by the chosen factors and transcodes on another thread. The result, a path or
- * null, comes back to the UI thread to be recorded in DBHelper and the media store.
+ * the stored values by the chosen factors and transcodes on another thread, which posts its progress
+ * to showProgress whenever the share done grows. The result, a path or null, comes back to the UI
+ * thread to be recorded in DBHelper and the media store.
  */
 package com.file.fileManage.ui;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zdevs.add.R;
 
@@ -142,6 +144,25 @@
         }).start();
     }
 
+    /**
+     * Shows how far the transcode has got, as a percentage and as position over length in minutes
+     * and seconds. Both times are in microseconds, and length is more than 0.
+     */
+    private void showProgress(long done, long length) {
+        tvResult.setText("视频压缩中... " + percent(done, length) + "%（" + clock(done) + " / " + clock(length) + "）");
+    }
+
+    /** The share of length that done covers, truncated and held between 0 and 99. */
+    private static int percent(long done, long length) {
+        return (int) Math.min(99, Math.max(0, done * 100 / length));
+    }
+
+    /** Microseconds as minutes and seconds, for example 83500000 becomes 01:23. */
+    private static String clock(long micros) {
+        long s = Math.max(0, micros) / 1000000;
+        return String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
+    }
+
     /** Transcodes the video (and its sound) to w×h at bitrate br; returns the new file or null. */
     private String compress(int w, int h, int br) {
         String name = new File(path).getName();
@@ -162,11 +183,24 @@
                 recorder.setFrameRate(grabber.getFrameRate());
                 recorder.setSampleRate(grabber.getSampleRate());
                 recorder.start();
+                // Progress is the timestamp of the last grabbed frame over the file's length. It is
+                // posted only when the percentage grows, and without a known length nothing is
+                // posted, so the text set by onClick stays.
+                long length = grabber.getLengthInTime();
+                int shown = -1;
                 Frame frame;
                 // grab() returns picture and sound frames in stream order and returns null at the
                 // end.
                 while ((frame = grabber.grab()) != null) {
                     recorder.record(frame);
+                    if (length > 0) {
+                        long done = grabber.getTimestamp();
+                        int p = percent(done, length);
+                        if (p > shown) {
+                            shown = p;
+                            runOnUiThread(() -> showProgress(done, length));
+                        }
+                    }
                 }
             }
             // By this point the inner block has closed the recorder, which finishes the file
